When the reference list for one array node cannot be put together, for example because a referenced node's future finishes without a node, the exception disappears. That array node's request future is never completed, and neither are those handled after it, so anyone waiting on them waits forever.

Every request future should end. The array node whose list cannot be built should fail with the actual cause, while the others still get their references. If the processing step itself breaks, all futures still open should fail too. The transaction listener then no longer sees a single list's failure pass through its callback. Node futures that failed should still fall back to plain references.

The trouble sits in how the last step of doFetch reports failure. The request futures are completed inside a callback attached with all.whenComplete, and nothing holds on to the stage that this call returns. An exception thrown inside such a callback does not reach the caller of doFetch; it is stored in the returned stage. Since nobody reads that stage, the exception is lost without a trace.

There is a line in the callback that throws on purpose. When a node future has not failed but getNow(null) gives null, the mapping raises an IllegalStateException saying that the node for the coordinate was not fetched. At that point all has completed, so every node future in the map is finished, and an unfinished one is not a real possibility. What remains is a future that completed normally with null. Whether the helper ever does that still has to be checked, but the present code clearly expects the case and picks an exception as the answer. That answer just never arrives anywhere.

The damage is wider than one list. The mapping runs inside toFetch.forEachFuture, so an exception for one id probably ends the whole loop. Take three requested parents: A refers to x and y, B refers to y, and C refers to z. The futures for x and z hold nodes, and the one for y holds null. If A comes first, x maps fine, y throws, and the loop stops. A, B and C all stay open, although C has nothing to do with y and its only node is ready. Anyone who joins one of the three blocks for good.

With the new lines the same input ends differently. The mapping for A throws, the exception is caught right there, and A's future completes exceptionally with the IllegalStateException naming y. The loop goes on. B fails in the same way for the same coordinate, and C completes with a list holding the node for z. Every future is settled, and the ones that fail carry the message that was written for exactly this situation.

I considered turning the null case into a plain reference built from the coordinate, as already happens for a missing or failed node future. That would hide the symptom, but it changes a deliberate decision: the code treats a null node as a broken expectation, not as an ordinary failure. It also leaves the real weakness alone, because any other exception during mapping, say from building the fallback reference, would still vanish. So I keep the exception and make sure it is delivered.

The catch goes around the map call only, and it takes RuntimeException. That is narrow enough to show what it guards, and the early return after completeExceptionally keeps the final variable nodes valid for the code that follows. This relies on map applying the function eagerly. The comment next to the completion says that the future completes after mapping, so this is probably so, but it is worth a look at ListResult before merging. If map were lazy, the exception would surface later, in the reader's hands, and this catch would not help.

A catch per parent does not cover everything. listener.doFetchProcessed runs around the whole loop, and if it throws before it invokes the callback, no request future is touched at all. An Error raised during mapping also passes a RuntimeException catch. For these I want a final stage that fails whatever is still open. Calling completeExceptionally on a future that is already complete does nothing, so parents that already have their result keep it.

That final stage needs care with whenComplete. When a node future fails, all fails as well, and the stage returned by whenComplete carries that failure even if the callback ran without trouble. If the callback then throws too, the node's failure wins, and the remaining requests would be failed with a misleading cause. I therefore drop the failure of all first, with an exceptionally that returns null, and run the processing with thenRun. The callback never used its throwable argument, since each node future is inspected separately, so no information is lost. After that, the last exceptionally sees only failures of the processing itself, wrapped in a CompletionException, which get on the request future unwraps to the cause.

To keep the nested lambdas readable once a try block joins them, I move the decision for a single coordinate into a private static method, toNodeReference. Its branches stay as they are: no future or a failed future gives the reference from the coordinate, a node is returned as it is, and null throws with the same text. The comment there has to be restated, because it currently says that the throw fails the mapping and mentions unfinished futures, which cannot occur at this point.

One difference is noticeable to the listener. Today an exception from a single list travels through the callback handed to doFetchProcessed; afterwards the callback returns normally in that case. If a listener implementation counts failures there, it would no longer see these, which has to be checked. I think the request future is the right place for the failure. FetchTransactionImpl constructs this fetcher from the transaction, the listener and the helper, and that constructor call is unaffected.

A test should use the A, B and C setup and assert that A and B fail with the IllegalStateException while C holds its node. A second case should fail the future for y exceptionally and expect every parent to succeed, with a plain reference in y's place. A third should let the listener throw from doFetchProcessed before it runs the callback and expect every request future to fail with that exception as the cause. Each assertion on a future needs a timeout, since the present behaviour is a hang and not a wrong value.

@@ -4,7 +4,8 @@
  * When per-node requirements are given, the referenced nodes are fetched by coordinate through the
  * helper. Once those node futures finish, each request future is completed with its parent's
  * references. Each reference becomes the fetched node or, failing that, a plain arbitrary
- * reference built from its coordinate.
+ * reference built from its coordinate. If one parent's list cannot be built, only that parent's
+ * request future fails. No request future is left open when the processing breaks.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -61,9 +62,11 @@
         // reference is built from its coordinate.
         CompletableFuture<Void> all = CompletableFuture.allOf(futureNodes.values().toArray(CompletableFuture[]::new));
 
-        all.whenComplete((aVoid, throwable) -> {
-            // Request futures are completed inside the listener's doFetchProcessed callback for
-            // this fetcher class.
+        // Failed node futures are inspected one by one below, so the failure of all is dropped
+        // here. The last stage then only sees failures of the processing itself.
+        all.exceptionally(throwable -> null).thenRun(() -> {
+            // Request futures are normally completed inside the listener's doFetchProcessed
+            // callback for this fetcher class.
             listener.doFetchProcessed(ArrayArbitraryReferenceNodeFetcher.this.getClass(), doFetchListener ->
                     toFetch.forEachFuture((id, future1) -> {
                         // A requested parent with no entry gets an empty result.
@@ -72,30 +75,24 @@
                         if (nodeInfos == null) {
                             nodes = ListResult.emptyResult();
                         } else {
-                            nodes = nodeInfos.map(coordinate -> {
-                                // The lookup depends on coordinate equality with the keys the
-                                // helper returned.
-                                final CompletableFuture<FutureFetch.NodeReference> nodeFuture = futureNodes.get(coordinate);
-                                // A missing or failed node future falls back to a reference built
-                                // from the coordinate alone, so one failed node does not fail the
-                                // whole list.
-                                if (nodeFuture == null || nodeFuture.isCompletedExceptionally()) {
-                                    return FetcherUtils.toArbitraryReference(coordinate).build();
-                                } else {
-                                    // getNow(null) yields null when the future is unfinished or
-                                    // holds null; both cases throw, which fails this mapping.
-                                    final FutureFetch.NodeReference node = nodeFuture.getNow(null);
-                                    if (node == null) {
-                                        throw new IllegalStateException("The node for " + coordinate + " was not fetched.");
-                                    }
-                                    return node;
-                                }
-                            });
+                            try {
+                                nodes = nodeInfos.map(coordinate -> toNodeReference(coordinate, futureNodes));
+                            } catch (RuntimeException e) {
+                                // Only this parent fails; the loop goes on with the other
+                                // request futures.
+                                future1.completeExceptionally(e);
+                                return;
+                            }
                         }
                         // Completes after mapping, so the list holds only finished nodes or
                         // fallback references.
                         future1.complete(nodes);
                     }), toFetch);
+        }).exceptionally(failure -> {
+            // Nobody reads this stage, so the failure has to reach the request futures. Those
+            // already completed keep their result.
+            toFetch.forEachFuture((id, future1) -> future1.completeExceptionally(failure));
+            return null;
         });
     }
 
@@ -104,4 +101,27 @@
         // Chosen by the requirements type alone.
         return toFetch.getRequirements() instanceof FetchRequirements.ArbitraryReferenceArrayNodeRequirements;
     }
+
+    /**
+     * Turns a referenced coordinate into its fetched node or a plain arbitrary reference.
+     * Must only be called once all node futures are finished.
+     */
+    private static FutureFetch.NodeReference toNodeReference(
+            MdNodeCoordinateWithHcn coordinate,
+            Map<MdNodeCoordinateWithHcn, CompletableFuture<FutureFetch.NodeReference>> futureNodes) {
+        // The lookup depends on coordinate equality with the keys the helper returned.
+        final CompletableFuture<FutureFetch.NodeReference> nodeFuture = futureNodes.get(coordinate);
+        // A missing or failed node future falls back to a reference built from the coordinate
+        // alone, so one failed node does not fail the whole list.
+        if (nodeFuture == null || nodeFuture.isCompletedExceptionally()) {
+            return FetcherUtils.toArbitraryReference(coordinate).build();
+        }
+        // The future is finished, so null means that it holds no node. The exception fails the
+        // list of the parent being mapped.
+        final FutureFetch.NodeReference node = nodeFuture.getNow(null);
+        if (node == null) {
+            throw new IllegalStateException("The node for " + coordinate + " was not fetched.");
+        }
+        return node;
+    }
 }
